The training list always puts a yuan sign in front of whatever cost a training carries. A free training therefore shows "￥0" or "￥0.00" instead of a clear "free" label. When the cost is missing, the row shows "￥未知", or "￥" followed by nothing. For a list meant to be scanned at a glance, free trainings should stand out with a readable label. Unknown costs should read "未知" with no currency sign. Screens that prefer another wording, or the plain price, should be able to choose that label.

Today the cost column is filled by plain concatenation: `holder.tv_cost.setText("￥" + train.getCost())`. Nothing looks at the value first. The comment just above that line says the getters show "未知" for a missing value. In that case the row reads "￥未知", which reads like a price in a currency called "unknown". If the getter ever hands back an empty string, the row shows a lone "￥". If it returns null, the row shows "￥null". A free training with cost "0" shows "￥0" and one stored as "0.00" shows "￥0.00". Both are correct but easy to miss, and users scanning offline trainings most likely want to spot the free ones.

The fix belongs in this adapter, because it is the only place that turns the cost into text for the list. I want a small formatting step in the adapter that looks at the cost before the sign is attached. A missing cost of any kind (null, blank, or already "未知") comes out as plain "未知". A cost that is numerically zero comes out as a free label, which defaults to "免费". Every other cost still comes out as "￥" followed by the value exactly as the getter returns it, so "200" still shows "￥200".

To decide whether a cost is zero, I parse the trimmed text with BigDecimal and check that `signum()` is 0. This covers "0", "0.0", "0.00" and "-0" without any float rounding. Anything that does not parse, such as "200元" or a range, throws NumberFormatException. I catch that and treat the value as not free, so such text keeps today's "￥" prefix. I could compare against the literal "0", but that would miss "0.00", which a price field quite probably carries.

The label is an option rather than a fixed string. Some screens may want different wording, and some may want the old "￥0" back. I keep it in a field that starts at a public constant, and I add a setter. Passing null or an empty string switches the free label off, so zero costs fall through to the yuan sign as before. I considered a constructor parameter. The activity builds the adapter with only the context and the list, though, and that call has to keep compiling unchanged. A setter leaves the existing constructor alone. Changing the label after rows are on screen takes a notifyDataSetChanged, the same as changing the list, and the setter's doc says so.

I do not know for sure whether `getCost()` returns a String or a number. It is probably a String, given the "未知" fallback. To stay correct either way, the formatter takes an Object and works on `String.valueOf`. A primitive return is autoboxed and a String passes through untouched. A null is checked explicitly before `valueOf`, so it cannot turn into the text "null".

Examples under the present lines: a cost "200" shows "￥200", "0.00" shows "￥0.00", and "未知" shows "￥未知". Under the new lines, "200" still shows "￥200" and "0.00" shows "免费". "未知", an empty string and null all show "未知". With `setFreeLabel(null)` called first, "0.00" shows "￥0.00" again. A caller will notice that blank and unknown costs no longer carry the sign, and that zero costs read as the free label by default. These are the intended differences.

Other changes follow from this. BigDecimal needs an import from java.math, placed before java.util.List. The comment over the cost line claims every cost gets a yuan sign, so it has to be rewritten to describe the three cases. The title, time, address and image lines are untouched. Rows are recycled, but every call still sets the cost text, so a reused row cannot keep an old label.

A test should pin the formatter on "200", "0", "0.00", "-0", "未知", "", null and a non-numeric value like "200元". It should also check that a cleared label gives "￥0" for a zero cost. A second check should confirm that a label set after construction appears in the next getView call.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
     private List<Train> datas;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /** Label shown instead of the price for a training whose cost is zero, unless changed. */
+    public static final String DEFAULT_FREE_LABEL = "免费";
+    private static final String UNKNOWN_COST = "未知";
+
+    // Null or empty shows zero costs with the yuan sign like any other price.
+    private String freeLabel = DEFAULT_FREE_LABEL;
 
     public CultivateAdapter(Context context, List<Train> datas) {
         this.context = context;
@@ -76,14 +84,43 @@
         Train train = datas.get(position);
         // The getters show "未知" for a missing value, as on the detail screen.
         holder.tv_cultivate_title.setText(train.getTitle());
-        // The cost gets a yuan sign in front, so a cost of 200 shows "￥200".
-        holder.tv_cost.setText("￥" + train.getCost());
+        // A known cost gets a yuan sign in front, so a cost of 200 shows "￥200". A zero cost shows
+        // the free label, and a missing cost shows "未知" without the sign.
+        holder.tv_cost.setText(formatCost(train.getCost()));
         holder.tv_time.setText(train.getStart_time());
         holder.tv_site.setText(train.getAddress());
         // An empty img is turned into null, so the loader shows the options' empty-URI image and
         // drops whatever the reused row held.
         imageLoader.displayImage(TextUtils.isEmpty(train.img) ? null : train.img, holder.iv, options);
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of the price for trainings whose cost is zero, such as "0" or
+     * "0.00". Passing null or an empty string shows such costs as a plain price again. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+    }
+
+    private String formatCost(Object cost) {
+        String text = cost == null ? "" : String.valueOf(cost).trim();
+        if (TextUtils.isEmpty(text) || UNKNOWN_COST.equals(text)) {
+            return UNKNOWN_COST;
+        }
+        if (!TextUtils.isEmpty(freeLabel) && isZero(text)) {
+            return freeLabel;
+        }
+        return "￥" + cost;
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class ViewHolder {
